The recording limit test does not really show that a requested duration limit caps the computed duration. It only tries a limit shorter than what 1 GiB lasts. An implementation that simply returned any non-zero requested limit would still pass, even though that lets a recording run past the point where storage runs out. Nothing checks that the duration scales with the profile's combined bit rate and with the file size either. Each fact rests on a single pair of numbers. The test should catch a limit that lengthens a recording, and it should show how duration follows size and rate.

The existing test builds one 20 Mbit/s profile with 19.5 Mbit/s of video and 0.5 Mbit/s of audio. It derives a 1 GiB size limit and then checks two durations. With a requested limit of 0 it expects 429_496 ms. With 300_000 it expects 300_000. The header comment says the duration is capped by a requested limit unless that limit is 0, so the intended rule is the smaller of the computed duration and the requested limit.

Both duration assertions would also pass for the wrong rule, where any non-zero requested limit is used as is. With 300_000 the minimum and the override give the same answer, because 300_000 is below 429_496. That wrong rule is easy to write, and it is exactly the harmful one. A user asking for ten minutes on a nearly full card would get a limit the storage cannot hold. The gap is real, and the fix is to sharpen the cases, not to loosen any.

My first step is to check the existing 20 Mbit/s profile, 1 GiB, with a 600_000 ms limit. Under the correct rule it must give 429_496, because 1 GiB is 8,589,934,592 bits, and at 20,000,000 bit/s that lasts 429.4967 s. The wrong rule would give 600_000. That one assertion closes the hole, and it belongs next to the existing two. I also fix their comment so it says that a shorter limit cuts the duration and a longer one does not stretch it.

Next I want the rate and the size to be shown as inputs rather than a single hard-wired point. I add a small helper that builds the same 1080p, 30 fps profile as today but takes the video and audio bit rates. The existing test then uses it with 19_500_000 and 500_000, which gives exactly the profile it builds now, so its checks are unchanged. I prefer this helper to copying the twelve-argument createProfile call into a second test, because the copy would hide which two arguments actually differ.

A second test uses a 9.5 + 0.5 Mbit/s profile, 10 Mbit/s in all. At 10,000,000 bit/s, 1 GiB lasts 858.9934592 s, so 858_993 ms, twice as long as at 20 Mbit/s. At 20 Mbit/s, 2 GiB gives the same 858_993. A 600_000 ms limit falls between the two durations, so it must cut the half-rate profile to 600_000 and leave the full-rate profile at 429_496. A 900_000 ms limit is longer than 858_993 and must leave it alone. The expected values follow the truncation the existing 429_496 expectation already implies, because the exact value there is 429_496.7 ms. All the new values are whole-second or truncated in the same way, so they do not depend on a rounding choice the test has not already made.

There are edge cases I deliberately stay away from. One is a free space below the reserve, where the current test only covers the exact threshold returning 0. Another is a maxSize of 0 fed into the duration. The header comment does not say what either should give, and pinning a guess would be inventing behaviour. The 2 GiB case still fits easily in a long when converted to bits and milliseconds, so it should exercise the same arithmetic path as 1 GiB. I also extend the header comment so it states that a longer requested limit never stretches the duration, matching what the tests now pin down.

The storage proxy stays as it is, because none of the new duration checks go through it. The size assertions keep using it exactly as before. Nothing outside this test class depends on its private helpers, so adding one is safe. No new imports are needed, since CamcorderProfile, ShadowCamcorderProfile, RuntimeEnvironment and Context are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the recording size limit is the free storage minus the low storage video reserve. It
  * also checks that the duration limit is how long that size lasts at the profile's combined bit
- * rate, capped by a requested limit unless that limit is 0. Storage is a proxy implementing both
- * StorageService and StorageExecutor.
+ * rate, capped by a requested limit unless that limit is 0; a requested limit longer than that never
+ * stretches it. Storage is a proxy implementing both StorageService and StorageExecutor.
  */
 package recordlimit;
 
@@ -45,12 +45,19 @@
                 });
     }
 
+    /**
+     * A 1080p, 30 fps profile with the given video and audio bit rates in bit/s.
+     */
+    private static CamcorderProfile profileOf(int videoBitRate, int audioBitRate) {
+        return ShadowCamcorderProfile.createProfile(0, 1, 2, 2, videoBitRate, 30, 1920, 1080, 3, audioBitRate,
+                48000, 2);
+    }
+
     @Test
     public void aRecordingFillsTheFreeSpaceLessTheReserveAndLastsAsLongAsThatSizeAllows() {
         Context context = RuntimeEnvironment.getApplication();
         // 19.5 Mbit/s of video and 0.5 Mbit/s of audio: 20 Mbit/s in all.
-        CamcorderProfile profile = ShadowCamcorderProfile.createProfile(0, 1, 2, 2, 19_500_000, 30, 1920, 1080,
-                3, 500_000, 48000, 2);
+        CamcorderProfile profile = profileOf(19_500_000, 500_000);
 
         long maxSize = RecordSizeUtil.getMaxFileSize(profile,
                 storageWithFreeSpace(GIB + ConstantValue.LOW_STORAGE_VIDEO_THRESHOLD), context);
@@ -58,8 +65,29 @@
         assertEquals(0L, RecordSizeUtil.getMaxFileSize(profile,
                 storageWithFreeSpace(ConstantValue.LOW_STORAGE_VIDEO_THRESHOLD), context));
 
-        // 1 GiB at 20 Mbit/s lasts 429.49 s; a default limit of five minutes cuts it short.
+        // 1 GiB at 20 Mbit/s lasts 429.49 s; a default limit of five minutes cuts it short, but a limit of
+        // ten minutes does not stretch it.
         assertEquals(429_496, RecordDurationUtil.getMaxDuration(profile, maxSize, context, 0));
         assertEquals(300_000, RecordDurationUtil.getMaxDuration(profile, maxSize, context, 300_000));
+        assertEquals(429_496, RecordDurationUtil.getMaxDuration(profile, maxSize, context, 600_000));
+    }
+
+    @Test
+    public void aRequestedLimitOnlyShortensTheDurationThatTheSizeAndRateAllow() {
+        Context context = RuntimeEnvironment.getApplication();
+        CamcorderProfile fullRate = profileOf(19_500_000, 500_000);
+        // 9.5 Mbit/s of video and 0.5 Mbit/s of audio: 10 Mbit/s in all.
+        CamcorderProfile halfRate = profileOf(9_500_000, 500_000);
+
+        // 1 GiB at 10 Mbit/s and 2 GiB at 20 Mbit/s both last 858.99 s.
+        assertEquals(858_993, RecordDurationUtil.getMaxDuration(halfRate, GIB, context, 0));
+        assertEquals(858_993, RecordDurationUtil.getMaxDuration(fullRate, 2 * GIB, context, 0));
+
+        // A limit between 429.49 s and 858.99 s cuts only the longer recording.
+        assertEquals(600_000, RecordDurationUtil.getMaxDuration(halfRate, GIB, context, 600_000));
+        assertEquals(429_496, RecordDurationUtil.getMaxDuration(fullRate, GIB, context, 600_000));
+
+        // A limit longer than the recording can last leaves the duration alone.
+        assertEquals(858_993, RecordDurationUtil.getMaxDuration(halfRate, GIB, context, 900_000));
     }
 }
